The delete-messages job asks the activity for the thread id and the message repository again at almost every step, and uses two different names for the same activity. That makes a short routine hard to read, and nothing in it shows that the whole cleanup concerns one thread. Simplify it so the repetition is gone, while the deletions, their order and the follow-up stay as they are.

The job collects the recent message ids of a thread, deletes each through the content resolver, deletes the same ids in groups through the repository, and then either writes back the last remaining message or archives and permanently deletes the thread. The logic is sound, but the wiring is noisy. `MessagesReplyJpActivity.getThreadId(...)` is written out five times and `getMessageRepository()` four times. A local `messagesReplyJpActivity` is declared at the top, used only for the first query, and then dropped in favour of `this.$activity`. A `messageRepository` local does appear, but only inside the archive branch, after the repository has already been fetched several times.

I want the three things the routine works with, the activity, the message repository and the thread id, named once at the start and used throughout. The existing code already leans that way with its two half-used locals, so finishing that idea is the smallest step. Splitting the body into helper methods is the other option, but the routine is linear and each helper would need the same values passed in, so it would move the clutter rather than remove it. The conversation repository is also fetched twice, but on a given run that is one lookup and at most one update, so I leave it as a direct call on the activity.

The loop over the ids can become a for-each, because `recentMessages` is declared as an `ArrayList`. Its elements stay untyped and are still cast to `Number`. The second loop keeps its explicit iterator: I would have to check what `CollectionUtils.Oooo` returns before relying on it being iterable. I store the thread id as a `long`, which fits the `new Long(...)` wrapping in the archive branch, though the accessor's return type is worth confirming when this compiles.

One subtlety is when the id is read. Take thread 42 with ids 7 and 8 and nothing else in it. Today both ids are deleted, the lookup returns null, and 42 is archived and permanently deleted; the new lines do exactly the same. If the activity's thread id were to become 57 midway, the present lines would look up, and possibly archive, thread 57 after deleting messages of 42, whereas the new lines stay with 42. I doubt the id changes while the job runs, but a single value is clearly the intent, and a short comment records it.

The provider delete keeps its place inside the try, so a message that fails there is still skipped and the repository cleanup still runs. The last message is still queried after both deletions, and `MessageSendCoroutine` still receives that result, null included. A test should pin down both outcomes: with a message left, `updateLastMessage` gets the thread id and that message and nothing is archived; with none left, `archiveThread` comes before `deleteMessagesPermanently`, both for the same thread. A provider delete that throws for one id should not keep the other id from being deleted.

@@ -54,19 +54,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(result);
-        MessagesReplyJpActivity messagesReplyJpActivity = this.$activity;
+        MessagesReplyJpActivity activity = this.$activity;
+        MessageRepository messageRepository = activity.getMessageRepository();
+        // Read once, so that every step below works on the same thread.
+        long threadId = MessagesReplyJpActivity.getThreadId(activity);
         // Each element is read back as a Number and converted to a long id, so the list must hold
         // numeric ids.
-        ArrayList recentMessages = messagesReplyJpActivity.getMessageRepository().getRecentMessages(MessagesReplyJpActivity.getThreadId(messagesReplyJpActivity));
-        Iterator iterator = recentMessages.iterator();
-        while (iterator.hasNext()) {
-            long longValue = ((Number) iterator.next()).longValue();
+        ArrayList recentMessages = messageRepository.getRecentMessages(threadId);
+        for (Object id : recentMessages) {
+            long longValue = ((Number) id).longValue();
             Uri withAppendedId = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, longValue);
             OyIbF7L6XB.OooOoO0(withAppendedId, "withAppendedId(...)");
             // The catch is per message, so one failing delete neither ends the loop nor stops the
             // repository cleanup below.
             try {
-                this.$activity.getContentResolver().delete(withAppendedId, null, null);
+                activity.getContentResolver().delete(withAppendedId, null, null);
             } catch (Exception e) {
                 // Messages that cannot be removed from the provider are skipped
             }
@@ -75,21 +77,20 @@
         // element is cast to a List.
         Iterator it = CollectionUtils.Oooo(recentMessages).iterator();
         while (it.hasNext()) {
-            this.$activity.getMessageRepository().deleteMessagesById((List) it.next());
+            messageRepository.deleteMessagesById((List) it.next());
         }
         // Queried only after both deletions, so it reflects what is left in the thread.
-        Message lastMessage = this.$activity.getConversationRepository().getLastMessage(MessagesReplyJpActivity.getThreadId(this.$activity));
+        Message lastMessage = activity.getConversationRepository().getLastMessage(threadId);
         if (lastMessage != null) {
-            this.$activity.getConversationRepository().updateLastMessage(MessagesReplyJpActivity.getThreadId(this.$activity), lastMessage);
+            activity.getConversationRepository().updateLastMessage(threadId, lastMessage);
         } else {
             // The thread is archived first; then a collection built by CollectionUtils.OooOOo from
             // the thread id is passed to deleteMessagesPermanently.
-            this.$activity.getMessageRepository().archiveThread(MessagesReplyJpActivity.getThreadId(this.$activity));
-            MessageRepository messageRepository = this.$activity.getMessageRepository();
-            messageRepository.deleteMessagesPermanently(CollectionUtils.OooOOo(new Long(MessagesReplyJpActivity.getThreadId(this.$activity))));
+            messageRepository.archiveThread(threadId);
+            messageRepository.deleteMessagesPermanently(CollectionUtils.OooOOo(new Long(threadId)));
         }
         // On the archive path lastMessage is null, so MessageSendCoroutine receives null there.
-        CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new MessageSendCoroutine(this.$activity, lastMessage, null), 3);
+        CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new MessageSendCoroutine(activity, lastMessage, null), 3);
         return m0.HISPj7KHQ7;
     }
 }
